The video route content class packs two unrelated composable bodies into one four-argument method. One is the video navigation destination and the other is a lazy-list item wrapped in a nested-scroll layout node. Each body reaches into shared Object fields with casts that only hold for the constructor that ran. This makes the method long and hard to follow, and easy to break when either body changes. Each kind's body should be readable and typed on its own, and the flag reshaping should be testable. What the screen, the list items and analytics see must stay exactly as it is.

Today `i` is one switch on `kind`, and each branch carries its whole body inline. Kind 0 casts its four arguments and checks the scope and the back stack entry. It selects the "video" screen and calls `VideoScreen` with a flags value built inline from `changedFlags`. Then it logs the bottom-navigation analytics event. The default branch casts its arguments, resolves which of the item scope and index changed, and decides whether to skip. It then builds a complete layout node inline, roughly thirty lines of composer calls in a fixed order, before handing off to the item content.

The core difficulty is the three Object fields. `navParam`, `state` and `context` mean a view model, an `X_2` and an Android `Context` for kind 0. For kind 1 they mean a `NestedScrollConnection`, a `g0.a_2` and an `ItemRenderer`. The header comment and the constructor javadocs already warn about this. The code itself gives no help, though: each use site repeats a raw cast such as `(Context) this.context` or `(ItemRenderer) this.context`. Someone editing the item branch sees a field named `context` and has to remember it is not a context at all.

I want to keep the fields public and unchanged, because other code may read them. The fix is to route every read through small private accessors whose names say what the value is for the kind that uses it. These are `videoViewModel`, `videoState`, `analyticsContext`, `scrollConnection`, `itemContent` and `itemRenderer`. Each is just the same cast the branches do now, so the failure mode in an impossible mix-up stays a `ClassCastException`. I add no kind check inside them. That would turn a cast failure into a different exception, and it guards nothing, because `kind` is only ever set by the two constructors.

The second part is splitting the bodies out of `i`. I see two ways to do it. One is to keep the switch and only pull out the layout-node block. The other is to make each kind a method of its own. I take the second. The two branches share nothing but the return value, and a switch that only dispatches reads much better. `i` keeps the argument casts exactly where they are now, including the bare `((Number) obj4).intValue()` in kind 0. That unboxing still fails on a non-number the same way it does today. It then calls `composeVideoDestination` or `composeListItem`.

`composeVideoDestination` keeps the order: the two `id.k_2.f` checks, `selectScreen("video")`, `VideoScreen`, then the analytics call. The view model is still read before the state, and both before the flags are computed, just as the argument list evaluated them before. The flag reshaping moves into a package-private static `videoScreenFlags(int)`. A test can then pin it without a composer. The existing comment about bits 7-9 and 10-12 moves with it onto its javadoc, and it stays true.

The example in that comment is a good test case. With `changedFlags` 7616, shifting right by 6 gives 119. Then 119 & 112 is 112, 119 & 14 is 6, and with the OR of 8 the result is 126. That is what the inline expression gives today and what the helper returns afterwards. A second case worth pinning is 0, which gives just 8.

`composeListItem` takes the already unboxed index and changed value. It does the `$this$items` check, the two changed-bit resolutions with `f` and `d`, and the 731/146 skip test with `z()` in the same order as now. When the item is not skipped, it calls `emitItemNode` with the `q_2` composer. Otherwise it calls `M()`. Both paths return `B_2.a`. The comment about mask 731 differing from 147 travels with the test it describes.

`emitItemNode` holds the layout-node sequence unchanged, from the modifier built with the scroll connection through `T(733328855)` to `q(false)`. The order of those calls is the one thing I must not disturb. The existing comment says the sequence must keep its order, and that comment moves with it. The toggling of `composerImpl.x` around the four `Y.d_2.U` calls also stays, followed by the assignment from `y >= 0`. The only textual differences are that the scroll connection, item content and renderer come from the accessors. The comment that said "from navParam" is reworded, so it no longer points at a field the code no longer names there.

The value passed to the item content is still `(changed & 112) | (this.changedFlags & 896)`, with the resolved `changed` now a parameter of `emitItemNode`. Take an item call with changed 0 where `f(itemScope)` is true and `d(index)` is false. The resolution gives 4 | 16 = 20. Since 20 & 731 is 16, not 146, the item is rendered. With `changedFlags` 7616, 7616 & 896 is 384, so the content receives 16 | 384 = 400. That is exactly what the inline code passes now. Now take a changed value that already carries 146 in the masked bits, with `z()` true. Before and after, only `M()` runs and no node is emitted.

One subtle point is the `changed` parameter in `composeListItem`. The original reassigned a local with `|=`. Reassigning the parameter does the same thing, and the updated value is what reaches `emitItemNode`. Passing the original unresolved value instead would silently drop the 4/2 and 32/16 bits from the content flags, so I take care to pass the variable after the two `if` blocks.

The default branch still handles any kind other than 0, as the `default` label did. I do not narrow it to `case 1`, because that would change what happens for an unexpected `kind` value. I also keep the `@Override` signature and the `hd.g_2` interface untouched, because the navigation builder and the lazy list probably invoke this object through that four-argument method.

The header comment says each branch must cast the fields as its constructor stored them. That stops being accurate once the casts live in accessors, so I reword it to say the fields are read through per-kind accessors. I add one sentence to each constructor javadoc pointing at the accessors, so the next reader knows to use them rather than cast the fields directly. No import changes are needed, because every type used in the new methods is already imported or referenced fully qualified.

For tests, `videoScreenFlags` is the easy target: 7616 gives 126 and 0 gives 8. Beyond that, a test with a fake composer should check three things. The item content receives 400 for the case above. `M()` is the only call when the masked value is 146 and `z()` returns true. The analytics call still follows `VideoScreen` for kind 0.

@@ -2,8 +2,9 @@
  * Serves two four-argument bodies, chosen by which constructor was used. Kind 0 shows the video
  * screen as a navigation destination. Kind 1 renders one lazy-list item inside a layout node whose
  * modifier carries a nested scroll connection. The three object fields hold different types per
- * kind, so each branch must cast them as its constructor stored them. changedFlags is reshaped for
- * kind 0 and partly forwarded to the item content for kind 1.
+ * kind, so each kind's body reads them only through its own typed accessors, which cast them as
+ * its constructor stored them. changedFlags is reshaped for kind 0 and partly forwarded to the
+ * item content for kind 1.
  */
 package app.dashboard.nav;
 
@@ -50,7 +51,8 @@
 
     /**
      * Kind 0: navParam holds the PlaybackViewModel, state holds the X_2, and context holds the
-     * Android Context used for analytics.
+     * Android Context used for analytics. Read them through videoViewModel, videoState and
+     * analyticsContext rather than casting the fields directly.
      */
     public VideoRouteContent(PlaybackViewModel playbackViewModel, X_2 videoState, int changedFlags, Context context) {
         super(4);
@@ -63,7 +65,8 @@
 
     /**
      * Kind 1: navParam holds the NestedScrollConnection, state holds the item content, and context
-     * holds the ItemRenderer passed to it, so context is not a Context here.
+     * holds the ItemRenderer passed to it, so context is not a Context here. Read them through
+     * scrollConnection, itemContent and itemRenderer rather than casting the fields directly.
      */
     public VideoRouteContent(NestedScrollConnection nestedScrollConnection, g0.a_2 itemContent, ItemRenderer itemRenderer, int changedFlags) {
         super(4);
@@ -82,68 +85,127 @@
                 androidx.navigation.NavBackStackEntry navEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 m composer = (m) obj3;
                 ((Number) obj4).intValue();
-                id.k_2.f(composableScope, "$this$composable");
-                id.k_2.f(navEntry, "it");
-                ScreenSelectionState.selectScreen("video");
-                // Moves bits 7-9 of changedFlags down to bits 1-3 and bits 10-12 down to bits 4-6,
-                // then adds 8: changedFlags 7616 gives 112 | 6 | 8 = 126.
-                DashboardContentScreensKt.VideoScreen((PlaybackViewModel) this.navParam, (X_2) this.state, composer, ((this.changedFlags >> 6) & 112) | ((this.changedFlags >> 6) & 14) | 8);
-                AnalyticsHelper.logEventWithParam((Context) this.context, "Video_Feature", "Bottom_NAV_VIDEO_ITEM", "Clicked");
-                return B_2.a;
+                return composeVideoDestination(composableScope, navEntry, composer);
             }
             default: {
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 m composer = (m) obj3;
                 int changed = ((Number) obj4).intValue();
-                id.k_2.f(itemScope, "$this$items");
-                if ((changed & 14) == 0) {
-                    changed |= ((q_2) composer).f(itemScope) ? 4 : 2;
-                }
-                if ((changed & 112) == 0) {
-                    changed |= ((q_2) composer).d(index) ? 32 : 16;
-                }
-                // Mask 731 differs from the 147 used in DashboardRouteContent; the item is
-                // rendered unless the masked value is 146 and z() returns true.
-                if ((changed & 731) != 146 || !((q_2) composer).z()) {
-                    q_2 composerImpl = (q_2) composer;
-                    // The nested scroll connection from navParam is attached to the item's
-                    // modifier here, before the layout node is built with it.
-                    p_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.ui.input.nestedscroll.a_2.a(k0.m.a, (NestedScrollConnection) this.navParam, null)), null, 3);
-                    composerImpl.T(733328855);
-                    u_2 measurePolicy = r_2.f(k0.b.J, false, composerImpl, 0);
-                    composerImpl.T(-1323940314);
-                    e1.b density = (e1.b) composerImpl.k(o0_2.f);
-                    e1.k_2 layoutDirection = (e1.k_2) composerImpl.k(o0_2.l);
-                    X0_2 viewConfiguration = (X0_2) composerImpl.k(o0_2.q);
-                    n constructor = J0.i_2.b;
-                    g0.a_2 content = new g0.a_2(-55743822, new t_2(modifier, 1), true);
-                    composerImpl.W();
-                    // composerImpl.O picks between l(constructor) and f0(), and the whole sequence
-                    // from T(733328855) to q(false) must keep its order.
-                    if (composerImpl.O) {
-                        composerImpl.l(constructor);
-                    } else {
-                        composerImpl.f0();
-                    }
-                    composerImpl.x = false;
-                    Y.d_2.U(composerImpl, J0.i_2.f, measurePolicy);
-                    Y.d_2.U(composerImpl, J0.i_2.d, density);
-                    Y.d_2.U(composerImpl, J0.i_2.g, layoutDirection);
-                    Y.d_2.U(composerImpl, J0.i_2.h, viewConfiguration);
-                    // x is held false during the four U calls and is then set from whether y is
-                    // non-negative, rather than restored to its earlier value.
-                    composerImpl.x = composerImpl.y >= 0;
-                    ComposeRunner.runWithGroup(0, content, new y0_2(composerImpl), composerImpl, 2058660585);
-                    composerImpl.T(-2137368960);
-                    ((g0.a_2) this.state).i((ItemRenderer) this.context, Integer.valueOf(index), composerImpl, (changed & 112) | (this.changedFlags & 896));
-                    ComposeRunner.endGroup(composerImpl, false, false, true, false);
-                    composerImpl.q(false);
-                } else {
-                    ((q_2) composer).M();
-                }
-                return B_2.a;
+                return composeListItem(itemScope, index, composer, changed);
             }
         }
     }
+
+    /**
+     * Kind 0 body: marks the video screen as selected, shows it and logs the bottom navigation
+     * click.
+     */
+    private Object composeVideoDestination(y.e_2 composableScope, androidx.navigation.NavBackStackEntry navEntry, m composer) {
+        id.k_2.f(composableScope, "$this$composable");
+        id.k_2.f(navEntry, "it");
+        ScreenSelectionState.selectScreen("video");
+        DashboardContentScreensKt.VideoScreen(videoViewModel(), videoState(), composer, videoScreenFlags(this.changedFlags));
+        AnalyticsHelper.logEventWithParam(analyticsContext(), "Video_Feature", "Bottom_NAV_VIDEO_ITEM", "Clicked");
+        return B_2.a;
+    }
+
+    /**
+     * Moves bits 7-9 of changedFlags down to bits 1-3 and bits 10-12 down to bits 4-6, then adds 8:
+     * changedFlags 7616 gives 112 | 6 | 8 = 126.
+     */
+    static int videoScreenFlags(int changedFlags) {
+        return ((changedFlags >> 6) & 112) | ((changedFlags >> 6) & 14) | 8;
+    }
+
+    /**
+     * Kind 1 body: resolves which of the item scope and index changed, then either skips the item
+     * or renders it inside a layout node whose modifier carries the nested scroll connection.
+     */
+    private Object composeListItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, m composer, int changed) {
+        id.k_2.f(itemScope, "$this$items");
+        if ((changed & 14) == 0) {
+            changed |= ((q_2) composer).f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changed |= ((q_2) composer).d(index) ? 32 : 16;
+        }
+        // Mask 731 differs from the 147 used in DashboardRouteContent; the item is
+        // rendered unless the masked value is 146 and z() returns true.
+        if ((changed & 731) != 146 || !((q_2) composer).z()) {
+            emitItemNode((q_2) composer, itemScope, index, changed);
+        } else {
+            ((q_2) composer).M();
+        }
+        return B_2.a;
+    }
+
+    /**
+     * Builds the layout node for one lazy-list item and renders the item content inside it.
+     * changed must already hold the resolved scope and index bits.
+     */
+    private void emitItemNode(q_2 composerImpl, androidx.compose.foundation.lazy.a_2 itemScope, int index, int changed) {
+        // The nested scroll connection is attached to the item's modifier here, before the
+        // layout node is built with it.
+        p_2 modifier = androidx.compose.foundation.layout.c_2.p(androidx.compose.foundation.lazy.a_2.a(itemScope, androidx.compose.ui.input.nestedscroll.a_2.a(k0.m.a, scrollConnection(), null)), null, 3);
+        composerImpl.T(733328855);
+        u_2 measurePolicy = r_2.f(k0.b.J, false, composerImpl, 0);
+        composerImpl.T(-1323940314);
+        e1.b density = (e1.b) composerImpl.k(o0_2.f);
+        e1.k_2 layoutDirection = (e1.k_2) composerImpl.k(o0_2.l);
+        X0_2 viewConfiguration = (X0_2) composerImpl.k(o0_2.q);
+        n constructor = J0.i_2.b;
+        g0.a_2 content = new g0.a_2(-55743822, new t_2(modifier, 1), true);
+        composerImpl.W();
+        // composerImpl.O picks between l(constructor) and f0(), and the whole sequence
+        // from T(733328855) to q(false) must keep its order.
+        if (composerImpl.O) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.f0();
+        }
+        composerImpl.x = false;
+        Y.d_2.U(composerImpl, J0.i_2.f, measurePolicy);
+        Y.d_2.U(composerImpl, J0.i_2.d, density);
+        Y.d_2.U(composerImpl, J0.i_2.g, layoutDirection);
+        Y.d_2.U(composerImpl, J0.i_2.h, viewConfiguration);
+        // x is held false during the four U calls and is then set from whether y is
+        // non-negative, rather than restored to its earlier value.
+        composerImpl.x = composerImpl.y >= 0;
+        ComposeRunner.runWithGroup(0, content, new y0_2(composerImpl), composerImpl, 2058660585);
+        composerImpl.T(-2137368960);
+        itemContent().i(itemRenderer(), Integer.valueOf(index), composerImpl, (changed & 112) | (this.changedFlags & 896));
+        ComposeRunner.endGroup(composerImpl, false, false, true, false);
+        composerImpl.q(false);
+    }
+
+    /** Kind 0 only: the view model stored in navParam. */
+    private PlaybackViewModel videoViewModel() {
+        return (PlaybackViewModel) this.navParam;
+    }
+
+    /** Kind 0 only: the video state stored in state. */
+    private X_2 videoState() {
+        return (X_2) this.state;
+    }
+
+    /** Kind 0 only: the Android Context stored in context, used for analytics. */
+    private Context analyticsContext() {
+        return (Context) this.context;
+    }
+
+    /** Kind 1 only: the nested scroll connection stored in navParam. */
+    private NestedScrollConnection scrollConnection() {
+        return (NestedScrollConnection) this.navParam;
+    }
+
+    /** Kind 1 only: the item content stored in state. */
+    private g0.a_2 itemContent() {
+        return (g0.a_2) this.state;
+    }
+
+    /** Kind 1 only: the item renderer stored in context. */
+    private ItemRenderer itemRenderer() {
+        return (ItemRenderer) this.context;
+    }
 }
